The like counter on a comment reply always writes out every digit, so a popular reply shows something like 1234567 in a small area of its row. Let a screen opt in to short counts in the usual Chinese units: from 10000 up in 万, and from 100000000 up in 亿. Show at most one decimal, cut rather than rounded up, and drop it when it is zero. The count shown right after a like tap must follow the same choice. Screens that do not opt in must keep showing full numbers exactly as today.

The counter text is written in three places, and each one calls toString on a number. The bind writes item.favor_count as it stands, a tap on a liked reply writes item.favor_count - 1, and a tap on a reply that is not liked writes item.favor_count + 1. Nothing limits the length, so a reply with 1234567 likes puts seven digits beside the icon. There is no setting for this either: the only thing a screen can set near here is the listener for like taps.

All three places have to agree. If only the bind shortened the number, a reply with 12345 likes would appear as 1.2万 and then jump to 12346 as soon as someone tapped it, until the row is bound again. So I want a single private function, formatGoodsCount, that takes the count and returns the text, with all three assignments going through it. The arithmetic at the tap stays where it is, minus one or plus one, and only the conversion to text moves.

It should be a choice and not the new behaviour for everyone. A known caller builds the adapter with a context and an empty mutable list and then sets the like listener, and it should go on getting full digits without being touched. A constructor parameter with a default would also keep that call valid, but the adapter already takes its listener through a setter, so setCompactGoodsCount next to it follows the same habit. The backing field starts as false, and then the function returns count.toString() at once, which is what is displayed now.

For the units I use 万 from 10000 and 亿 from 100000000. The prefix here is written straight into the code in Chinese, so two more literal suffixes fit in. Western K and M units would look foreign in this interface. Below 10000 the digits are short enough to leave alone even with the option on, so 9999 still reads 9999. The comparison is a strict less-than, which makes 10000 itself the first shortened value.

The decimal is cut, not rounded. With rounding, 19999 would become 2万 and claim a like that does not exist, and just under the upper unit the result would be worse: 99999999 would round to 10000万, a form nobody writes. Cutting gives 1.9万 and 9999.9万, and the next like gives 1亿. Integer division does this directly: divide by a tenth of the unit, then split off the last digit. That also avoids String.format, whose decimal separator depends on the locale.

Take 12345 with is_favor other than 1. Under the present lines it binds as 12345 and a tap shows 12346. With the option on, the tenths are 12345 / 1000 = 12, so it binds as 1.2万, and after the tap 12346 also gives 1.2万. The text does not move, and the tap is acknowledged by the icon and the colour alone. That is inherent in short counts, but it could surprise someone, so the comment on the setter should say so.

The boundary is the more visible case. An unliked reply with 9999 likes binds as 9999 and a tap turns it into 1万, where today it becomes 10000. A liked reply with 10000 binds as 1万 and a tap brings back 9999. The zero decimal is dropped, so 10000 and 10999 both read 1万 and never 1.0万. An inconsistent item, liked but with a count of 0, shows -1 after a tap today and still does, because negative values fall below the first unit.

The function takes a Long, and the three places convert with toLong. The count is probably an Int in the entity, and the conversion is harmless in that case. It also lets both unit constants be Long, so the division and the comparison with 100000000 work in one type without any mixing.

Timing needs a word too. The setter only stores the flag and does not refresh anything, so rows already on screen keep their text until they are bound again, while a tap on such a row would use the new setting at once. The natural use is to choose once, right after building the adapter, and I would rather document that than have a setter redraw the list as a side effect. The header comment describes the counter, so it should mention the option as well.

Tests should first pin the default: 12345 binds as 12345, and taps give 12344 or 12346 depending on is_favor. With the option on, I would check 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000 against 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. Two tap cases across the boundary, 9999 going up and 10000 going down, prove that the tap path uses the same text as the bind. The click listener should still receive the row position in both modes.

@@ -4,6 +4,8 @@
  * tap on the like area changes the icon and count on screen at once, then passes the row position
  * to the OnGoodsClickListener set through setGoodsClickListener. The item itself is never changed
  * here, so after a rebind the counter shows whatever is_favor and favor_count the item then holds.
+ * Counts are written in full unless setCompactGoodsCount(true) is called, which shortens those from
+ * 10000 up, such as 12345 to "1.2万".
  */
 package cn.elbenex.zhendong.ui.adapter
 
@@ -32,12 +34,26 @@
      */
     private var mGoodsClickListener: OnGoodsClickListener? = null
 
+    /**
+     * False until setCompactGoodsCount changes it; like counts are then written with all digits.
+     */
+    private var mCompactGoodsCount = false
+
     interface OnGoodsClickListener {
         fun onClick(position: Int)
     }
 
     fun setGoodsClickListener(listener: OnGoodsClickListener) {
         mGoodsClickListener = listener
+    }
+
+    /**
+     * Chooses between full like counts and short ones in 万 and 亿. Best called before the first
+     * bind, since rows already on screen are not redrawn here. With short counts a like tap often
+     * leaves the text as it was, and only the icon and colour show the change.
+     */
+    fun setCompactGoodsCount(compact: Boolean) {
+        mCompactGoodsCount = compact
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,7 +78,7 @@
         val viewGoods = helper.getView<View>(R.id.mViewGoods)
         // Each bind resets the count, colour and icon from the item, replacing any on-screen
         // change a tap made to this recycled view.
-        tvGoodsCount.text = item.favor_count.toString()
+        tvGoodsCount.text = formatGoodsCount(item.favor_count.toLong())
         showRoundImage(mContext, imgHead, item.user.avatar)
         if (item.is_favor == 1) {
             tvGoodsCount.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
@@ -79,11 +95,11 @@
                 if (item.is_favor == 1) {
                     AnimationUtil.changeIcon(viewGoods, R.drawable.ic_good_nor)
                     tvGoodsCount.setTextColor(BaseApplication.context.resources.getColor(R.color.graya))
-                    tvGoodsCount.text = (item.favor_count - 1).toString()
+                    tvGoodsCount.text = formatGoodsCount((item.favor_count - 1).toLong())
                 } else {
                     AnimationUtil.changeIcon(viewGoods, R.drawable.ic_detail_nav_good_light)
                     tvGoodsCount.setTextColor(BaseApplication.context.resources.getColor(R.color.colorPrimary))
-                    tvGoodsCount.text = (item.favor_count + 1).toString()
+                    tvGoodsCount.text = formatGoodsCount((item.favor_count + 1).toLong())
                 }
                 // adapterPosition is read when the tap happens rather than at bind time, so the
                 // reported index follows row moves.
@@ -91,4 +107,36 @@
             }
         }).setOnClickListener(R.id.mImgHead, OnItemChildClickListener())
     }
+
+    /**
+     * The text of the like counter, both at bind time and after a tap.
+     */
+    private fun formatGoodsCount(count: Long): String {
+        if (!mCompactGoodsCount || count < COUNT_WAN) {
+            return count.toString()
+        }
+        return if (count < COUNT_YI) {
+            shortenCount(count, COUNT_WAN, "万")
+        } else {
+            shortenCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    // The decimal is cut and never rounded up, so 19999 gives "1.9万" and not "2万". A zero decimal
+    // is left out, so 10000 gives "1万".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + decimal + suffix
+        }
+    }
+
+    companion object {
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
 }
